When a customer confirms pay on receipt, the success handling comes later than it needs to. The progress state is held for a fixed seven seconds after the request has already finished, so the request's own duration is added on top, and a slow connection makes the customer wait longest. Seven seconds should be the minimum time that progress shows, with the request counted in it. A request that takes longer than that should lead straight to the success handling. Failures and cancellation must come through as promptly as they do today.

The try block in `invoke` does three things in sequence: it sets `LoadState.PROGRESS`, calls `ordersInteractor.payCash(orderGuid)`, and then calls `delay(7000)` before it produces `Result.success(Unit)`. The comment above the delay says that the wait keeps the progress state showing before success is handled. So the seven seconds exist for what the customer sees, and the code gives no other reason for them.

The weakness is where the wait begins. Progress is already showing while the request is in flight, yet none of that time counts, because the delay only starts once `payCash` has returned. The total is therefore always the request time plus 7000 ms. The customer sits through this wait on every successful payment, which makes it the one part of this class where time matters. Object creation and the later string formatting are negligible next to it.

Two requests show the effect. If `payCash` takes 1500 ms, success is handled after 8500 ms under the present lines, and after 7000 ms when the wait covers the request. If `payCash` takes 9000 ms, the present lines need 16000 ms, although progress has been showing for longer than seven seconds by the time the answer arrives. With the new lines, success follows at 9000 ms. The saving equals the request time, up to a limit of 7000 ms.

I want the timer and the request to run side by side, with the call ending when the slower of the two ends. `coroutineScope` fits this well: a child coroutine holds the delay, the body calls `payCash`, and the body then joins the child. I put this in a private suspend function, `payCashWithMinProgress`, so that the try block still reads as a short sequence. It also means that `launch` resolves against the new scope alone, and not inside the `with(viewModel)` block, where the delegate is a receiver too.

The obvious alternative is to read a clock before the request and delay for the remainder afterwards. That is also correct in production, but it mixes a real clock with coroutine time, so a test on a virtual scheduler would measure almost no elapsed time and still see the full delay. Simply shortening the 7000 would be a smaller change, but it would alter how long progress shows for a fast request, and a slow request would still pay the extra wait. I keep the value and give it a name, `MIN_PROGRESS_MS`, because its meaning changes from a pause to a minimum.

The child has to be running before the request begins. With the default start, a dispatcher may queue it until the body first suspends, and if `payCash` held the thread for a while, the timer would start late. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to its `delay` straight away, so both are measured from practically the same moment.

Failure must not become slower. Today an exception from `payCash` skips the delay and goes straight to the catch clauses. Inside `coroutineScope`, the same exception cancels the child, and the scope rethrows it as soon as the cancelled delay has finished, which is immediate. A request that fails after 1500 ms therefore still fails after about 1500 ms, not 7000 ms. Cancellation behaves the same way: if the caller is cancelled during the request or during the join, the scope throws a `CancellationException`, and the existing clause resets the state to `LoadState.IDLE`. If `payCash` itself throws a `CancellationException`, that passes through the scope to the same clause.

One assumption deserves a check with whoever owns the backend. If the pause also gives the server time to settle the payment before the order list is refreshed, then a slow request now leaves less time between its answer and that refresh. The comment speaks only of the progress state, so I take that as the intent. The header comment and the comment at the wait both describe the old sequence, so they have to change along with the code.

A test should run `invoke` on a virtual scheduler with an interactor that suspends for a chosen time. It should pin down 7000 ms for a 1500 ms request and 9000 ms for a 9000 ms request, and a failure at 1500 ms should end there. A cancellation at 3000 ms, with the request already answered, should leave the state idle and rethrow.

@@ -1,18 +1,26 @@
 /*
  * Runs the pay-on-receipt request for one order on the delegate. It sets the load state to
- * progress, calls the orders interactor, waits, and folds the outcome into a Result. The load
- * state returns to idle on every outcome, including cancellation, which is then rethrown. Success
- * also shows a snackbar, marks the payment as successful and refreshes the order list.
+ * progress, calls the orders interactor, keeps that state for a minimum time counted from the
+ * start of the call, and folds the outcome into a Result. The load state returns to idle on every
+ * outcome, including cancellation, which is then rethrown. Success also shows a snackbar, marks
+ * the payment as successful and refreshes the order list.
  */
 package ru.melvilor.dmbonus.successpage.presentation.delegate
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.model.LoadState
 import ru.melvilor.dmbonus.model.payment.OrderPaymentStatus
 import ru.melvilor.dmbonus.utils.NumberFormatter
 import ru.melvilor.dmbonus.utils.findCaller
 import ru.melvilor.dmbonus.zoo.R
+
+// The shortest time in milliseconds (seven seconds) that the progress state shows before success
+// is handled. The time taken by the request itself counts towards it.
+private const val MIN_PROGRESS_MS = 7000L
 
 class PayUponSuccessLambda(
     private val viewModel: OrderSuccessDelegate,
@@ -26,12 +34,10 @@
             val result: Result<Unit> = try {
                 onLoadStateChanged(LoadState.PROGRESS)
 
-                ordersInteractor.payCash(orderGuid)
-
-                // The fixed wait of 7000 ms (seven seconds) keeps the progress state showing
-                // before success is handled. A cancellation during this wait still resets the
-                // state to idle below.
-                delay(7000)
+                // The progress state shows for at least MIN_PROGRESS_MS, counted from the start of
+                // the request. A cancellation during the request or the remaining wait still
+                // resets the state to idle below.
+                payCashWithMinProgress()
                 Result.success(Unit)
             } catch (cancellation: CancellationException) {
                 onLoadStateChanged(LoadState.IDLE)
@@ -71,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Sends the request while the minimum progress time runs alongside it, and returns when the
+     * slower of the two has finished. A failed request cancels the timer and is rethrown without
+     * waiting for the rest of it.
+     */
+    private suspend fun payCashWithMinProgress() = coroutineScope {
+        // Undispatched, so that the timer is already running when the request is sent.
+        val minProgress = launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(MIN_PROGRESS_MS)
+        }
+
+        viewModel.ordersInteractor.payCash(orderGuid)
+
+        minProgress.join()
+    }
 }
